When the design canvas fails to start, the error says little about why. A missing view manager contribution and one whose class has the wrong type give the same vague text, and the exception that reaches the caller only says that initialization failed. The failure should say what was looked for, which contributions were unsuitable, and carry the actual cause, so a broken installation can be diagnosed.

The view manager lookup walks the configuration elements registered under EXTENSION_ID and returns the first viewManager element whose object is an IViewManager. An object of another type is dropped without a trace, and once the loop is exhausted the CoreException always reads "Cannot initialize view manager. Cannot synchronize." That text covers two situations with different remedies: nothing is contributed at all, or something is contributed but its class does not fit. Further out, the catch block passes whatever it caught to onException and then throws a RuntimeEngineException with the fixed text "Initialization of Design Canvas failed." Because the lookup is a task handed to canvas.execute, its failure probably arrives there wrapped in a java.util.concurrent.ExecutionException, so both onException and the caller receive the wrapper first and the real problem one level down.

I want the lookup to remember what it passes over. For each unsuitable element it notes the class attribute and the contributor's name, since those two point straight at the plug-in declaration to correct. I read the attribute rather than asking the created object for its class, because a null object is merely skipped today and must not turn into a NullPointerException while a message is being assembled. An element that fails to instantiate still aborts the lookup with its own CoreException; skipping on to the next contribution would change which manager wins, and that is a separate decision.

In the catch block I unwrap only the concurrent ExecutionException, and only when it has a cause. Peeling every exception down to its root would discard useful context from other failures. The type has to be written out in full, because a plain ExecutionException in this file probably means the Eclipse commands class. The outer message ends with the failure's string form rather than its getMessage, which can be null, for instance for a bare IllegalStateException.

Take a single viewManager element with class a.Foo from bundle b, where a.Foo is not an IViewManager. At present the lookup gives the generic sentence and the outer exception adds nothing to it. Afterwards the lookup message names the extension point and ends in "a.Foo (b)", and the outer message repeats it after "Initialization of Design Canvas failed: ". With no viewManager element at all, the text says that none is registered. An error thrown directly inside the try, not wrapped, still goes to onException as it is, and only the outer text grows.

Callers notice two things: the message texts differ, and getCause on the RuntimeEngineException is now the underlying failure instead of the ExecutionException. Any code that compares the old text or digs through the wrapper still has to be checked. Tests should pin down the empty registry, one and two unsuitable contributions, an unsuitable one followed by a good one, which must still succeed, and the cause seen by the caller.

@@ -210,7 +210,9 @@
 							IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID);
 							// The first viewManager element whose class implements IViewManager
 							// wins. If there is none, or no elements at all, a CoreException is
-							// thrown.
+							// thrown that names the extension point and every contribution passed
+							// over.
+							StringBuilder rejected = new StringBuilder();
 							for (IConfigurationElement element : elements) {
 								if ("viewManager".equals(element.getName())) {
 									Object executableExtension = element.createExecutableExtension("class");
@@ -220,9 +222,20 @@
 										viewManager.setModelNotifier(notifier);
 										return viewManager;
 									}
+									if (rejected.length() > 0) {
+										rejected.append(", ");
+									}
+									rejected.append(element.getAttribute("class"));
+									rejected.append(" (").append(element.getContributor().getName()).append(")");
 								}
 							}
-							throw new CoreException(new Status(IStatus.ERROR, "com.brarovia.tad.tools.qml.simulator", "Cannot initialize view manager. Cannot synchronize."));
+							String reason;
+							if (rejected.length() == 0) {
+								reason = "No viewManager element is registered for extension point " + EXTENSION_ID + ".";
+							} else {
+								reason = "No class registered for extension point " + EXTENSION_ID + " implements IViewManager: " + rejected;
+							}
+							throw new CoreException(new Status(IStatus.ERROR, "com.brarovia.tad.tools.qml.simulator", "Cannot initialize view manager. " + reason));
 						}
 					});
 			canvas.execute(managerFuture);
@@ -260,10 +273,15 @@
 
 		} catch (Throwable e) {
 			// Any failure is first reported through onException, then wrapped in a
-			// RuntimeEngineException for the caller.
-			onException(e);
+			// RuntimeEngineException for the caller. A failure inside a FutureTask arrives as an
+			// ExecutionException, so its cause is reported instead of the wrapper.
+			Throwable failure = e;
+			if (e instanceof java.util.concurrent.ExecutionException && e.getCause() != null) {
+				failure = e.getCause();
+			}
+			onException(failure);
 			dispose();
-			throw new RuntimeEngineException("Initialization of Design Canvas failed.", e);
+			throw new RuntimeEngineException("Initialization of Design Canvas failed: " + failure, failure);
 		}
 	}
 
